Phone numbers reach this request exactly as the user typed them, so spaces, dashes and brackets such as "+7 (912) 345-67-89" go into the body unchanged. Callers need a way to build the request from raw input that sends only the number itself.

Today the request has two ways in. The plain constructor stores `phone` untouched, and the mask constructor used by `deserialize` only checks that bit 1 of `seen` is set. Nothing between the text field and `serialize` cleans up the value, so whatever formatting the user types becomes the `phone` element. The request is sent from the auth API as `SendSmsCodeRequest(phone)`, which passes the string straight through.

I want a named static factory that takes raw input and builds the request from a cleaned copy. I do not want to change the existing constructors. The plain constructor is what the current caller uses, and code that already holds a clean number should keep getting exactly what it passes. The mask constructor belongs to decoding, and changing what a decoded request contains would quietly alter the round trip of the serial form. Keeping the cleanup in a separate factory and a private helper leaves the descriptor, `serialize` and `deserialize` as they are.

The cleanup keeps ASCII digits from '0' to '9' and a '+' only when it is the first character kept. Everything else is dropped. I check the character range directly rather than call `Character.isDigit`, because that method also accepts digits from other scripts, which a phone field should not send. With "+7 (912) 345-67-89" the present code sends that exact text, and the factory gives "+79123456789". With "8 912 345" the factory gives "8912345". A '+' in the middle, as in "7+912", is dropped, giving "7912". Input with no digits becomes an empty string. That is sent as it is, and the server will probably reject it. A null argument fails with a NullPointerException on `length()`, the same way `hashCode` already assumes `phone` is non-null.

A test should pin down three things: formatted input collapses to digits with one leading plus, a plus after the first kept character is dropped, and the factory's result equals the request made with the plain constructor from the cleaned string, since `equals` compares `phone` alone.

@@ -30,6 +30,14 @@
      */
     public SendSmsCodeRequest(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Builds a request from phone text as a user typed it, keeping only ASCII digits and a
+     * leading plus sign so separators such as spaces, dashes and brackets are not sent.
+     */
+    public static SendSmsCodeRequest fromUserInput(String rawPhone) {
+        return new SendSmsCodeRequest(normalizePhone(rawPhone));
     }
 
     // Used by the deserializer: phone is required, so a missing bit in seen fails.
@@ -143,6 +151,18 @@
         }
     }
 
+    // A plus sign is kept only as the first character kept; any later one is dropped.
+    private static String normalizePhone(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     // Kotlin callers write SendSmsCodeRequest.serializer(), as for a Kotlin class.
     public static KSerializer<SendSmsCodeRequest> serializer() {
         return Companion.serializer();
